When compression fails partway through preparing an HTTP report, the record can go out with its error info already compressed but no compress flag, so whoever reads it cannot tell. A report should be either fully compressed and flagged, or left entirely in plain text.

compressFields takes the two large text fields in turn. It compresses error_info and stores the result on the log straight away, then does the same for error_res_data, and only after both does it call setCompress("1"). Everything sits in one try block with a catch for Exception, so a failure is evidently expected now and then. The trouble is the order: if the second compression throws, the first field has already been overwritten, the flag line is never reached, and nothing puts the plain error_info back.

Take a log whose error_info is "java.io.IOException: closed" and whose error_res_data is a long body on which StringCompressor.compress throws. Today the log ends up with a compressed error_info, a plain error_res_data and no flag. The receiving side probably relies on that flag, so it would treat the compressed stack trace as plain text, and the most useful part of an error report becomes unreadable. With the new order the same input leaves error_info as "java.io.IOException: closed", the body untouched and the flag unset, which is a consistent plain record.

I compute both compressed values into local variables first and store them only once both exist. Restoring the old error_info in the catch block would also work, but it needs extra state and is easier to get wrong. Setting the flag before compressing, or once per field, would either mislabel the plain field or change what the flag means to the server, so I leave the flag as it is.

Empty fields still skip compression; their existing value is simply written back, and the flag is still set to "1" when both are empty. A failure on error_info already leaves both fields plain today, and that stays so. When both compressions succeed, the log carries the same values and flag as before. A test should make the second compression fail and check that both fields keep their original text with no flag, and also pin the case where both succeed. The method's comment promises replacement without mentioning failure, so it should state the all-or-nothing behaviour.

@@ -685,7 +685,8 @@
 
     /**
      * Replaces error_info and error_res_data with their compressed form in place, mutating the
-     * caller's log object.
+     * caller's log object. If either field fails to compress, both keep their plain text and the
+     * compress flag stays unset.
      */
     private void compressFields(StatisticsHttpLog log) {
       if (PatchProxy.proxy(
@@ -704,14 +705,18 @@
       if (ConfigManager.getConfig().req_report_close_compress) return;
       if (log != null) {
         try {
-          String data = log.getError_info();
-          if (!TextUtils.isEmpty(data)) {
-            log.setError_info(StringCompressor.compress(data));
+          // Both values are compressed before either is stored, so a failure cannot leave the log
+          // half compressed without the flag.
+          String errorInfo = log.getError_info();
+          if (!TextUtils.isEmpty(errorInfo)) {
+            errorInfo = StringCompressor.compress(errorInfo);
           }
-          data = log.getError_res_data();
-          if (!TextUtils.isEmpty(data)) {
-            log.setError_res_data(StringCompressor.compress(data));
+          String errorResData = log.getError_res_data();
+          if (!TextUtils.isEmpty(errorResData)) {
+            errorResData = StringCompressor.compress(errorResData);
           }
+          log.setError_info(errorInfo);
+          log.setError_res_data(errorResData);
           // The flag is set even when both fields were empty and nothing was compressed.
           log.setCompress("1");
         } catch (Exception e) {
